After a successful save, the contact filter screen still judges unsaved changes against the filters as they were first loaded. The saved filters therefore go on counting as changed. Worse, switching a filter back to its loaded setting after a save counts as unchanged, although the saved setting now differs, so a real edit looks like nothing to save.

Once a save succeeds, the saved filters should be what further edits are compared with. Edits made while the save is running must stay pending, and a failed save must leave everything as it was. What is sent on saving should not change.

The view model keeps two things apart: the loaded filters in mutableViewState and the user's edits in selectionData. The state for the screen is the second laid over the first, and hasChanged says whether the result differs from the first. That works until the first save, because a successful putFilters only returns WorkResult.Success. Neither mutableViewState nor selectionData learns that the server now holds something else.

The cause sits in isUnchanged, which compares the merged filters and onlyLikedMember with mutableViewState.value. That value is the state as it was loaded, as the comment there says. The comparison is correct for the question it asks, but after a save the useful question is whether the screen differs from what was last saved, and nothing in the class holds that answer.

Take a Simple item with key "online", loaded with activated = false, and onlyLikedMember = false. The user switches it on, so the selection holds FormData(isActivated = true) and hasChanged is true. After a successful save, the merged item still has activated = true and the loaded one false, so hasChanged stays true with nothing left to save. With the new lines the baseline item also becomes activated = true, the two lists are equal, and hasChanged is false.

The second half of that example is worse. The user now switches "online" off again, so the overlay says false. Under the present lines the merged item equals the loaded item and hasChanged is false, although the server was just told true. If the screen offers saving only when hasChanged is true, which is probably its purpose, the user cannot save that edit. Under the new lines false is compared with the saved true, and hasChanged is true.

So the baseline has to move when a save succeeds. I keep mutableViewState as the baseline and give it a wider meaning: the filters as last loaded or last saved, without unsaved edits. On success, markAsSaved lays the sent selection over the baseline and posts the result. The screen's state is already recombined whenever mutableViewState changes, so no new LiveData is needed, and hasChanged follows from the same comparison as before.

Laying a selection over the filters is now needed twice, once for display and once for the baseline. Today that merge lives inside buildContactFilterState, together with the change check. I move it into applySelection, which does not touch hasChanged, and let buildContactFilterState add the flag. Sharing the merge matters, because the baseline must come out exactly equal to what the screen shows for the same selection; two slightly different merges would leave hasChanged stuck at true.

The check itself can then use the contactFilter that buildContactFilterState receives instead of reading mutableViewState.value again and casting it. Both are the same baseline during a recombination, and using the argument makes the function depend only on its inputs. That leaves isUnchanged without a purpose, so it goes away, and its unchecked cast with it.

The obvious alternative is to clear selectionData on success. I decide against it because putFilters works on ioContext while the user can keep tapping. A posted empty selection could arrive after a newer edit and wipe it out. Leaving the overlay in place avoids that: saved entries simply match the new baseline and count as no change, while a newer entry still differs from it.

An edit during a running save shows why this holds. The user saves "online" as true and switches it off before the answer arrives. While the save runs, the overlay says false and the baseline is still false, so hasChanged is false. When the save succeeds, the baseline becomes true and the overlay stays false, so hasChanged turns true. That is the right answer, because the last edit has not been sent.

This only works if what goes into the baseline is exactly what was sent. The present call reads onlyLikeMember and filterMap separately, each going back to selectionData.value, and a third read after the save could see newer edits. I therefore read the whole selection once through currentSelection inside the block, send its two parts, and pass the same object to markAsSaved. The onlyLikeMember getter then has no reader left, so it is dropped, and filterMap is derived from currentSelection.

With the overlay kept, a second save sends the entries of the first one again. I considered sending only the entries that differ from the baseline, but that fails when two saves overlap. If the first sends true and the user switches back and saves again before it finishes, the baseline still says false, so the false entry would be filtered out and the server would keep true. Sending the full selection, as happens today, avoids this, and repeating a value that is already saved should do no harm.

Threading needs care in markAsSaved. It runs in the putFilters block, so it must use postValue, as the load already does. It reads the baseline after the save has returned, so filters reloaded in the meantime are kept and receive the saved selection on top. A load that started before the save but arrives after it can still put the older baseline back. The overlay survives, so the edits remain on the screen and are merely flagged as unsaved again, which is the safe direction to be wrong in.

Some cases must stay quiet. If the current state is not a ContactFilter, for instance NoContactFilter after a failed load, markAsSaved returns without posting anything and the save still reports Success. When putFilter throws PutContactFilterException, control goes to the catch branch before markAsSaved is reached, so baseline and edits stay as they are and the result is Failure. A save with an empty selection posts a baseline equal to the present one. On success the baseline is posted before the block returns its result, so an observer of putResult should find the state already settled.

The tests should load one inactive filter and check hasChanged along the main sequence: true after switching it on, false after a successful save, and true after switching it off again. A second test should make an edit from inside a fake putFilter and expect hasChanged to be true once the save is done. A third should throw PutContactFilterException and expect the edit to stay pending. The onlyLikeMember toggle deserves the same sequence, and the arguments passed to putFilter should be pinned as the complete selection on both a first and a second save. The fragment calls the same setters, getFilters and putFilters as before, so it needs no change.

@@ -1,10 +1,12 @@
 /*
- * Holds a contact-filter screen's loaded filters and the user's unsaved edits, and keeps them
- * apart. getFilters hands launchFlow a block that fetches and formats the filters, with
+ * Holds a contact-filter screen's baseline filters and the user's edits, and keeps them apart.
+ * getFilters hands launchFlow a block that fetches and formats the filters, with
  * mutableViewState::postValue as the poster. The setters store each edit as a keyed overlay in
- * selectionData. viewState recombines the two on every change: it lays the overlay over the loaded
- * items and sets hasChanged by comparing the result with the untouched loaded state. putFilters
- * sends only the overlay and reports Success or Failure through putResult.
+ * selectionData. viewState recombines the two on every change: it lays the overlay over the
+ * baseline in mutableViewState and sets hasChanged by comparing the result with that baseline.
+ * putFilters sends only the overlay and reports Success or Failure through putResult. On success
+ * the sent overlay also becomes part of the baseline, so hasChanged always means changed since the
+ * last load or save.
  */
 package app.filter
 
@@ -39,11 +41,13 @@
      */
     data class FormData(val value: Filter.FilterCriterion? = null, val isActivated: Boolean? = null)
     /**
-     * The whole pending selection: filter is keyed by ContactFilterItem.key, and a null
-     * onlyLikeMember means the user has not toggled it.
+     * The user's whole selection: filter is keyed by ContactFilterItem.key, and a null
+     * onlyLikeMember means the user has not toggled it. Edits stay in it after a save; they then
+     * match the baseline and no longer count as changes.
      */
     data class SelectionViewData(val onlyLikeMember: Boolean? = null, val filter: Map<String, FormData> = emptyMap())
 
+    // The baseline: the filters as last loaded or last saved, without any unsaved edits
     private val mutableViewState = MutableLiveData<ContactFilterState>()
     private val mutablePutResult = MutableLiveData<WorkResult>()
     val putResult: LiveData<WorkResult> = mutablePutResult
@@ -59,8 +63,7 @@
                     // edits.
                     buildContactFilterState(
                         contactFilter = filterFormatResult,
-                        onlyLikeMember = selectionViewData?.onlyLikeMember,
-                        filterMap = selectionViewData?.filter ?: emptyMap()
+                        selection = selectionViewData ?: SelectionViewData()
                     )
                 }
                 else -> {
@@ -75,11 +78,11 @@
     /**
      * Empty until the first edit, so merging and saving then see no overrides.
      */
+    private val currentSelection: SelectionViewData
+        get() = selectionData.value ?: SelectionViewData()
+
     private val filterMap: Map<String, FormData>
-        get() = selectionData.value?.filter ?: emptyMap()
-
-    private val onlyLikeMember: Boolean?
-        get() = selectionData.value?.onlyLikeMember
+        get() = currentSelection.filter
 
     fun getFilters() = launchFlow(
         context = ioContext,
@@ -136,9 +139,14 @@
         postInLiveData = mutablePutResult::postValue,
         block = {
             try {
+                // Read once, so that exactly what is sent becomes part of the baseline; an edit
+                // made while the save is running stays pending.
+                val sentSelection = currentSelection
                 // Sends only the edited keys plus the override, which is null if the user never
-                // toggled it; toMutableMap passes a copy, not the live selection map.
-                putRepository.putFilter(onlyLikeMember, filterMap.toMutableMap())
+                // toggled it; toMutableMap passes a copy, not the live selection map. Edits from
+                // an earlier save are sent again, because that save may still be running.
+                putRepository.putFilter(sentSelection.onlyLikeMember, sentSelection.filter.toMutableMap())
+                markAsSaved(sentSelection)
                 WorkResult.Success
             } catch (e: PutContactFilterException) {
                 Logger.error(e)
@@ -147,27 +155,30 @@
         }
     )
 
-    // Compares the selection with the filters as they were loaded
-    private fun isUnchanged(onlyLikedMember: Boolean, filters: List<ContactFilterItem>): Boolean {
-        // Checks against the value held in mutableViewState, which is always the unmerged loaded
-        // state, and uses element-wise list equality.
-        return (mutableViewState.value as ContactFilterState.ContactFilter).let { cf ->
-            onlyLikedMember == cf.onlyLikedMember && filters == cf.filters
-        }
-    }
-
-    private fun buildContactFilterState(
+    /**
+     * Makes a successfully sent selection part of the baseline. selectionData is left alone,
+     * because the user may have edited it since the selection was sent.
+     */
+    private fun markAsSaved(sentSelection: SelectionViewData) {
+        // The baseline is read only now, so filters reloaded during the save are kept. Without a
+        // loaded filter list there is nothing to update.
+        val baseline = mutableViewState.value as? ContactFilterState.ContactFilter ?: return
+        // Runs on ioContext, hence postValue
+        mutableViewState.postValue(applySelection(baseline, sentSelection))
+    }
+
+    /**
+     * Lays the selection over the filters. hasChanged is not updated here.
+     */
+    private fun applySelection(
         contactFilter: ContactFilterState.ContactFilter,
-        onlyLikeMember: Boolean?,
-        filterMap: Map<String, FormData>
+        selection: SelectionViewData
     ): ContactFilterState.ContactFilter {
-        val newOnlyLikedMember = onlyLikeMember ?: contactFilter.onlyLikedMember
-
-        // Items with no overlay entry stay as loaded, and overlay keys that match no item are
+        // Items with no overlay entry stay as they are, and overlay keys that match no item are
         // dropped.
         val newFilters =
             contactFilter.filters.map { contactFilterItem ->
-                filterMap[contactFilterItem.key]?.let { filterData ->
+                selection.filter[contactFilterItem.key]?.let { filterData ->
                     updateItemValue(
                         item = contactFilterItem,
                         criterion = filterData.value,
@@ -176,15 +187,25 @@
                 } ?: contactFilterItem
             }
 
-        // For example, a filter loaded as inactive, switched on and then off again, ends equal to
-        // the loaded item, so hasChanged goes back to false.
-        val isChanged = !isUnchanged(newOnlyLikedMember, newFilters)
-
         return contactFilter.copy(
             filters = newFilters,
-            onlyLikedMember = newOnlyLikedMember,
-            hasChanged = isChanged
+            onlyLikedMember = selection.onlyLikeMember ?: contactFilter.onlyLikedMember
         )
+    }
+
+    private fun buildContactFilterState(
+        contactFilter: ContactFilterState.ContactFilter,
+        selection: SelectionViewData
+    ): ContactFilterState.ContactFilter {
+        val merged = applySelection(contactFilter, selection)
+
+        // For example, a filter that is inactive in the baseline, switched on and then off again,
+        // ends equal to the baseline item, so hasChanged goes back to false. If it was saved while
+        // switched on, the baseline item is active and switching it off is a change.
+        val isChanged = merged.onlyLikedMember != contactFilter.onlyLikedMember ||
+            merged.filters != contactFilter.filters
+
+        return merged.copy(hasChanged = isChanged)
     }
 
     fun setOnlyLikeMember(onlyLikeMember: Boolean) {
